The actions of a subscription domain are an ordered list, but the order can only be set by the sequence in which actions are added. Putting one earlier means taking out and re-entering everything behind it, or replacing the whole list. Let callers shift the selected actions one place towards the front or towards the back, using the same index strings that removal accepts. Several selected actions keep their order among themselves, and those already at the edge stay put. A bad index must fail before anything moves. Adding and removing must behave as they do now.

The domain keeps its actions in a List of strings, so position is part of what it stores. The operations around that list are thin, though. Adding calls add on the list, which appends, and removal drops entries by index. Nothing in between lets a caller say that an existing action belongs one place earlier. The field comment just says "actions", which does not even hint that the order carries meaning.

The cost shows up in a small example. Suppose the list is Accept, Reject, Ignore, Escalate and Ignore should come second. With the present operations a caller removes index 2, which leaves Accept, Reject, Escalate, and then adding Ignore puts it at the very end. To reach the wanted order, Reject and Escalate have to be removed and added again as well. The alternative is to build a rearranged list outside the class and hand it to setActions, which leaves every caller to write its own shuffling.

I want two operations, one shifting the selected actions a place towards the front and one towards the back. They should take the same input that removal takes, a collection of index strings, because a screen that offers removal for ticked rows can then offer moving for the same ticked rows. Each returns the list afterwards, as adding and removing do.

I consider a single method with a target position instead. It is more general, but it fits poorly with a selection of several entries: it would have to define what happens when the target lies inside the selection. Single steps avoid that question, and repeating them reaches any order. A signed offset parameter has a similar drawback, since larger steps need a rule for partly blocked moves. Two plainly named methods read better at the call site.

Removal already contains the piece I need first. It sizes a boolean array to the list, parses every index string, and sets a flag for each one. It also has a loop that sets every flag to false, which does nothing, because a new boolean array in Java starts out false. I take the parsing and flagging into a private helper and let all three operations use it. The redundant loop disappears, and so does the local variable that served only to size the array.

Sharing that step matters for more than tidiness. Integer.parseInt throws NumberFormatException on text that is not a number, and an index outside the array throws ArrayIndexOutOfBoundsException. Both happen while flags are being collected, before the list is touched. With one helper, moving inherits that all-or-nothing input handling, and removal keeps the same exceptions at the same stage. A duplicate index still counts once, since setting a flag twice changes nothing.

The move itself needs care when neighbours are selected together. The naive version swaps each selected index with the one before it and skips index 0. With 0 and 1 selected, index 0 stays, then index 1 swaps with it, and the two selected actions trade places. Clicking again would flip them back. That is clearly not what moving a block means, so a selected action must never jump over another selected one.

The rule I settle on is that a selected action swaps with its predecessor only when that predecessor is not selected, and the flags travel along with the swap. Walking from the front, the leading member of a block moves first and leaves an unselected action behind it, which frees the next member to move. If the leading member is pinned at index 0, its flag stays set and holds back the one behind it. The whole block then rests at the edge with its order intact.

Taking the four actions from before with indices 2 and 3 selected, the pass towards the front first swaps Ignore with Reject, giving Accept, Ignore, Reject, Escalate. The flag for Ignore is now at 1 and position 2 is clear, so Escalate swaps with Reject. The result is Accept, Ignore, Escalate, Reject. With indices 0 and 1 selected, no swap happens and the list comes back as it was. With only index 2 selected, one call gives Accept, Ignore, Reject, Escalate, the order that today takes several removals and additions.

Moving towards the back is the mirror image. The walk starts at the second-to-last position and goes down to 0, and each selected action swaps with its successor when that successor is unselected. With indices 0 and 1 selected, Reject first passes Ignore, then Accept passes Ignore as well, leaving Ignore, Accept, Reject, Escalate. The direction of the walk is essential: going upwards, the first member of a block would find its neighbour still flagged and stay behind while the rest moved.

The short lists come out right without special cases. For an empty list or a single action, neither loop body runs, so an empty selection or a selected index 0 on a single entry leaves things alone. An index on an empty list still throws from the helper, because the flag array has length zero. I prefer that to silently ignoring it, since removal treats the same input the same way.

I use Collections.swap, which works through get and set on the existing list, so the list object stays the same and is only rearranged. setActions keeps the very list it is handed, so a caller who passes an unmodifiable one gets an exception on an actual move. The list may also be managed by the persistence layer, since the data access code works with this class as an entity. Whether the mapping stores the position of each action still has to be checked; if it does not, a new order would probably not survive a reload.

The new methods are public on the class and carry no override annotation, because I am not touching the interface. Code such as the sample data creator holds the object through the SubscriptionDomain type and would need the concrete type to reach them, so declaring them on the interface is probably a sensible follow-up. Nothing that exists changes its signature. I also make two comments say what is true of the order: the field comment mentions it, and the description of adding states that a new action goes last.

Tests should pin a single move in each direction, a block of neighbours moving together, and a block resting at each edge without its members changing places. A selection with a gap, such as 0 and 2 moving towards the front, is worth a case too: the first stays and the second moves to position 1. A bad index next to a good one should throw and leave the order untouched. For removal, a few cases with duplicate, unsorted and out-of-range indices confirm that the shared flagging step behaves as it does at present.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +54,7 @@
 	/** Deleted id */
 	private Long deletedId = -1L;
 
-	/** actions */
+	/** actions, in the order in which they are kept and returned */
 	private List<String> actions;
 
 	/** admin groups that will be returned */
@@ -286,26 +287,10 @@
 	@Override
 	public List<String> removeActions(Collection<String> selectedIndices)
 	{
-		List<String> actions = this.getActions();
-
 		// Flags are collected first and removed from the highest index down, so earlier removals
 		// never shift the indices still waiting. A duplicate index counts once; a non-numeric or
 		// out-of-range index throws before anything is removed.
-		boolean[] removalList = new boolean[actions.size()];
-
-		// clear all removal flags
-		for (int x = 0; x < removalList.length; x++)
-		{
-			removalList[x] = false;
-		}
-
-		// determine which ones to remove
-		int index;
-		for (String indexStr : selectedIndices)
-		{
-			index = Integer.parseInt(indexStr);
-			removalList[index] = true;
-		}
+		boolean[] removalList = flagSelectedActions(selectedIndices);
 
 		// remove from the rear to keep indexing intact
 		for (int x = removalList.length - 1; x >= 0; x--)
@@ -318,7 +303,7 @@
 	}
 
 	/**
-	 * A method to add actions
+	 * A method to add an action at the end of the list
 	 * 
 	 * @param action
 	 * @return List<String>, the list of actions after adding the new action
@@ -338,6 +323,60 @@
 	}
 
 	/**
+	 * A method to move the selected actions one place towards the front of the list. Selected actions keep their order
+	 * among themselves, and those already at the front stay where they are.
+	 * 
+	 * @param selectedIndices
+	 * @return List<String>, the list of actions after the move
+	 */
+	public List<String> moveActionsUp(Collection<String> selectedIndices)
+	{
+		List<String> actions = this.getActions();
+		boolean[] selected = flagSelectedActions(selectedIndices);
+
+		// Walk from the front, so the first action of a selected block makes room for the next one.
+		// A selected action never passes another selected one.
+		for (int x = 1; x < selected.length; x++)
+		{
+			if (selected[x] && !selected[x - 1])
+			{
+				Collections.swap(actions, x, x - 1);
+				selected[x - 1] = true;
+				selected[x] = false;
+			}
+		}
+
+		return actions;
+	}
+
+	/**
+	 * A method to move the selected actions one place towards the end of the list. Selected actions keep their order
+	 * among themselves, and those already at the end stay where they are.
+	 * 
+	 * @param selectedIndices
+	 * @return List<String>, the list of actions after the move
+	 */
+	public List<String> moveActionsDown(Collection<String> selectedIndices)
+	{
+		List<String> actions = this.getActions();
+		boolean[] selected = flagSelectedActions(selectedIndices);
+
+		// Walk from the rear, so the last action of a selected block makes room for the one before
+		// it.
+		for (int x = selected.length - 2; x >= 0; x--)
+		{
+			if (selected[x] && !selected[x + 1])
+			{
+				Collections.swap(actions, x, x + 1);
+				selected[x + 1] = true;
+				selected[x] = false;
+			}
+		}
+
+		return actions;
+	}
+
+	/**
 	 * A method to get the actions of this SubscriptionDomain.
 	 * 
 	 * @return List<String>
@@ -369,6 +408,25 @@
 			checkLength("Action", action, null, 100);
 		}
 		this.actions = actions;
+	}
+
+	/**
+	 * A method to turn selected indices into one flag per action. The list of actions itself is not changed.
+	 * 
+	 * @param selectedIndices
+	 * @return boolean[], true at the position of every selected action
+	 */
+	private boolean[] flagSelectedActions(Collection<String> selectedIndices)
+	{
+		boolean[] selected = new boolean[this.getActions().size()];
+
+		// A non-numeric or out-of-range index throws here, before the caller changes anything.
+		for (String indexStr : selectedIndices)
+		{
+			selected[Integer.parseInt(indexStr)] = true;
+		}
+
+		return selected;
 	}
 
 	/**
